The tone list only learns whether external storage is mounted when the screen starts. If the card is mounted while the list is open, nothing happens until the user leaves and comes back. If the card goes away, the old rows keep taking taps and pass them on as if the tones were still there.

The storage error also reuses the shared dialog field. That can rewrite an app-list dialog that is on screen, or show the same fragment a second time. After a contact pick, a tone is applied even when storage has just gone.

The screen should follow storage while it is visible: close the error and reload when storage comes back, and show the error when it goes. The error should appear only once. Taps and dialog actions should show the error instead of acting on tones that cannot be reached. A contact pick that returns while storage is missing should apply nothing and show the storage error as a toast.

Today the mount state lives in the static storage_is_mounted. onStart sets it once, and onResume acts on it. When it is true, a fresh GetTonesTask is started. When it is false, the shared `dialog` field is made into a dialogErrorNoConfirm dialog, given the storage message and shown under the tag "Error". Nothing changes the flag between onStart and the next onStart. So the screen has no idea that storage was mounted or removed while the user is looking at it.

That causes several concrete problems. Suppose the screen opens with the card unmounted and the user mounts it a moment later. The error stays up, the list stays empty, and nothing reloads until the activity is stopped and started again. Now the reverse: the list is loaded and the card is removed. The rows still sit in the list. onListItemClick forwards the tap straight to getTonesTask.onListItemClick, and onConfirmClicked and onDialogItemClicked forward just as freely. The task then acts on tones whose files are probably on the missing volume.

The error path has its own flaws. It mutates `dialog`, but showAppList replaces that field with a dialogPickApp fragment. A resume without storage would therefore rewrite the type and message of the app-list fragment and call show on it again. Even without the app list, two resumes in a row while the error is still added reuse the same fragment instance. Showing an already added fragment most likely throws. On the first resume with no storage, getTonesTask is also still null. Any click routed to it would then fail.

I want the screen to listen for storage changes while it is started. The platform delivers media broadcasts for mounted, unmounted, removed, bad removal, eject and shared. A BroadcastReceiver held in a final field, registered in onStart and unregistered in onStop, matches the span in which the flag is meaningful. There is one subtle point in the filter. These broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file"), or the receiver never fires.

In the receiver I do not trust the action alone. An eject is announced while Environment still reports the volume as mounted, so an eject counts as unavailable straight away. Every other action re-reads Environment.getExternalStorageState(), so a late or out-of-order broadcast cannot leave the flag wrong. The result goes to a small method that does nothing unless the state really changed. On a change to mounted, it closes the storage error and starts a new tone task. On a change to unmounted, it shows the error. onStart then reads the state through the same helper that the receiver uses, so there is one definition of "mounted".

The error dialog gets its own fragment, created fresh each time and tagged with a dedicated tag. It no longer uses `dialog`, and I do not keep it in a field. Before showing, I run executePendingTransactions and look the tag up in the fragment manager. If something is already there, I skip the show. This covers repeated resumes, repeated broadcasts, and a copy the framework restored after recreation. Closing works the same way: find the fragment by tag and dismiss it.

I use a distinct tag rather than "Error", because the tone task may well show its own error dialogs under that tag. Sharing it would let one error suppress or dismiss the other. The tag is not persisted beyond the fragment manager's own state, so changing it costs nothing.

The comment in onCreate about `dialog` is no longer true. That fragment is still needed, because showAppList calls isVisible on it, so I keep it and rewrite the comment. The class header also described the old once-per-resume behaviour and the requirement that the task exist before any click. Both need restating.

For the click paths, one helper returns true only when getTonesTask is non-null and storage_is_mounted is true. Otherwise it shows the storage error and returns false. onListItemClick, onConfirmClicked and onDialogItemClicked forward to the task only when the helper returns true. ManageTonesSub calls super.onConfirmClicked, and that still works: with storage mounted and a task present, the forward happens exactly as before. The storage error dialog is of the no-confirm kind, so it probably never sends a confirm that would loop back into showing itself.

onActivityResult needs its own decision. For request codes 3 and 4, a returning contact pick applies ringtoneUri to the contact, either as CUSTOM_RINGTONE or as a notification usage. If storage vanished while the contact picker was open, that writes a URI to a file that cannot be reached. I check storage there by reading Environment directly, not the static flag. On older platforms results can be delivered before onStart, so the flag may be stale at that point. For the same reason I report the problem with a Toast using error_storage_unavailable rather than a fragment. Committing a fragment before the activity has restarted risks a state-loss exception, and the other results in this method already use toasts. If ringtoneUri is null, the existing log branch still runs. An empty cursor still applies nothing, and the cursor is still closed.

onResume keeps its shape. When mounted, it starts the task, and it first dismisses any leftover storage error, for example one restored by the framework or shown before storage came back while the screen was stopped. When not mounted, it calls the de-duplicating show. The needsAppsRefresh handling below it is untouched, and the first-resume behaviour of getTonesTask staying null is unchanged. Only the clicks now cope with that null.

Take a first example: the screen opens with storage unmounted, then the card is mounted. Today, onResume shows "Error" and nothing more happens. With the receiver, ACTION_MEDIA_MOUNTED arrives and Environment reports mounted. Because the flag was false, the change is real: the error is dismissed and a GetTonesTask starts. A second example: the list is loaded and the card is ejected. Today a tap on a row reaches getTonesTask.onListItemClick. Now ACTION_MEDIA_EJECT sets the flag to false and shows the error. A later tap finds the error already added under its tag, so nothing is stacked and the task is not called.

There are a few more edge cases. A broadcast that repeats the current state is ignored, so a mount arriving right after onStart already read mounted does not start a second task. The static flag is shared by ManageTones and ManageTonesSub, as it is today. Unregistering happens before super.onStop, so no broadcast is handled once the activity is stopping.

A test should pin down several behaviours. Two resumes without storage add exactly one error fragment. A mount broadcast while started starts one task and removes the error fragment. An eject broadcast flips the flag even while Environment still reports mounted. A list click with storage gone shows the error and does not reach the task. A contact pick for request code 3 with storage gone leaves the contact's ringtone column unchanged and shows the storage toast. Finally, the app-list dialog's type is left alone when a resume finds no storage.

@@ -1,18 +1,24 @@
 /*
- * Lists the user's tones and routes actions on them. On each resume, if external storage was
- * mounted at the last onStart, it starts a GetTonesTask with this activity; otherwise it shows an
- * error dialog. List clicks, confirm clicks and dialog item clicks are all passed on to that task,
- * so it must exist before them. Adding a tone starts EditTone for a result, and the result code
+ * Lists the user's tones and routes actions on them. On each resume, if external storage is
+ * mounted, it starts a GetTonesTask with this activity; otherwise it shows an error dialog. While
+ * the screen is started, storage being mounted or lost is followed as it happens: a mount closes
+ * the error and reloads the tones, a loss shows the error. List clicks, confirm clicks and dialog
+ * item clicks are passed on to that task only while it exists and storage is mounted; otherwise
+ * they show the storage error. Adding a tone starts EditTone for a result, and the result code
  * picks a toast or closes the screen. A contact pick returning with request code 3 or 4 applies
  * the tone held in ringtoneUri and selectedToneId to that contact. usedTones keeps, per tone id,
  * the in-memory list of that tone's recorded usages.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
+import android.app.Fragment;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -81,18 +87,43 @@
 	public boolean waitingForApps = false;
 
 	/**
-	 * Refreshed in onStart, which runs before onResume, so onResume always reads the mount state
-	 * of the current start.
+	 * Refreshed in onStart, which runs before onResume, and kept current by storageReceiver while
+	 * the screen is started, so onResume and the click handlers read the present mount state.
 	 */
 	private static boolean storage_is_mounted = false;
+
+	/**
+	 * Fragment tag of the storage error dialog. The dialog is looked up by this tag rather than
+	 * kept in a field, so a copy restored by the fragment manager is found too.
+	 */
+	private static final String STORAGE_ERROR_TAG = "StorageError";
+
+	/**
+	 * Registered in onStart and unregistered in onStop; follows external storage being mounted,
+	 * removed or shared while the tone list is on screen.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d("ManageTones", "storage broadcast: " + action);
+			// An eject is announced while the volume still reports itself mounted, so it counts
+			// as unavailable straight away.
+			if(Intent.ACTION_MEDIA_EJECT.equals(action)){
+				onStorageStateChanged(false);
+			}else{
+				onStorageStateChanged(readStorageMounted());
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_manage_tones);
 		Log.d("ManageTones", "in onCreate()");
-		// Created here so that onResume can show the storage error dialog even before any tone
-		// task exists.
+		// Created here so that showAppList always has a dialog to check before replacing it. The
+		// storage error has a dialog of its own, so it never reuses this one.
 		dialog = new ToneDialogFragment();
 		editToneIntent = new Intent(this, EditTone.class);
 		
@@ -151,8 +182,12 @@
 	            	Log.d("ManageTones", "name: " + name);
 	            	Log.d("ManageTones", "contactId: " + Long.toString(contactId));
 	            	// ringtoneUri and selectedToneId must already be set when the pick returns. Without
-	            	// ringtoneUri nothing is applied and only a log line is written.
-	            	if(ringtoneUri != null){
+	            	// ringtoneUri nothing is applied and only a log line is written. With storage gone
+	            	// nothing is applied either, and the storage error is shown as a toast instead.
+	            	if(ringtoneUri != null && !readStorageMounted()){
+	            		Log.d("ManageTones", "storage unavailable, tone not applied");
+	            		Toast.makeText(this,getString(StringIds.error_storage_unavailable), Toast.LENGTH_LONG).show();
+	            	}else if(ringtoneUri != null){
 	            		Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 	            		Log.d("ManageTones", "ringToneName: " + ringtone.getTitle(this));
 	            		ringtone.stop();
@@ -211,14 +246,13 @@
 		Log.d("ManageTones", "in onResume()");
 			
 		// When storage is unavailable, no task is started and getTonesTask keeps its previous
-		// value, which is null on the first resume.
+		// value, which is null on the first resume; clicks then show the storage error instead.
+		// A storage error left over from an earlier resume is closed once storage is back.
 		if(storage_is_mounted){
-	        getTonesTask = new GetTonesTask();
-	        getTonesTask.execute(this);
+			dismissStorageError();
+			startTonesTask();
 		}else{
-			dialog.dialogType = ToneDialogFragment.dialogErrorNoConfirm;
-			dialog.message = getString(StringIds.error_storage_unavailable);
-			dialog.show(getFragmentManager(), "Error");
+			showStorageError();
 		}
         
 		if(needsAppsRefresh){
@@ -276,8 +310,11 @@
         super.onListItemClick(l, v, position, id);
         
         Log.d("ManageTones", "Tone was clicked" );
-		// Uses the task started in onResume, which therefore must have run with storage mounted.
-		getTonesTask.onListItemClick(l,v,position,id) ;
+		// Uses the task started in onResume or on a mount. Rows left over from before storage
+		// went away show the storage error instead of reaching the task.
+		if(tonesAvailable()){
+			getTonesTask.onListItemClick(l,v,position,id) ;
+		}
 
     }
     
@@ -376,9 +413,11 @@
 
 	@Override
 	public void onConfirmClicked(ToneDialogFragment dialog) {
-		// Confirm and item clicks are handled by the tone task, while dismissals and language
-		// choices are ignored on this screen.
-		getTonesTask.onConfirmClicked(dialog);
+		// Confirm and item clicks are handled by the tone task while it exists and storage is
+		// mounted, while dismissals and language choices are ignored on this screen.
+		if(tonesAvailable()){
+			getTonesTask.onConfirmClicked(dialog);
+		}
 	}
 
 	@Override
@@ -387,7 +426,80 @@
 
 	@Override
 	public final void onDialogItemClicked(ToneDialogFragment dialog, int which) {
-		getTonesTask.onDialogItemClicked(dialog, which);
+		if(tonesAvailable()){
+			getTonesTask.onDialogItemClicked(dialog, which);
+		}
+	}
+
+	/**
+	 * Reads the external storage state directly, without relying on the last value stored by
+	 * onStart or the receiver.
+	 */
+	private static boolean readStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Starts a fresh GetTonesTask with this activity, replacing the one kept in getTonesTask.
+	 */
+	private void startTonesTask(){
+		getTonesTask = new GetTonesTask();
+		getTonesTask.execute(this);
+	}
+
+	/**
+	 * Called by storageReceiver. Nothing happens unless the mount state really changed; a mount
+	 * closes the storage error and reloads the tones, a loss shows the storage error.
+	 */
+	private void onStorageStateChanged(boolean mounted){
+		if(mounted == storage_is_mounted){
+			return;
+		}
+		storage_is_mounted = mounted;
+		if(mounted){
+			dismissStorageError();
+			startTonesTask();
+		}else{
+			showStorageError();
+		}
+	}
+
+	/**
+	 * Shows the storage error dialog unless one is already added under STORAGE_ERROR_TAG, so
+	 * repeated resumes, broadcasts or clicks never stack a second copy or re-add a fragment.
+	 */
+	protected final void showStorageError(){
+		getFragmentManager().executePendingTransactions();
+		if(getFragmentManager().findFragmentByTag(STORAGE_ERROR_TAG) != null){
+			return;
+		}
+		ToneDialogFragment errorDialog = new ToneDialogFragment();
+		errorDialog.dialogType = ToneDialogFragment.dialogErrorNoConfirm;
+		errorDialog.message = getString(StringIds.error_storage_unavailable);
+		errorDialog.show(getFragmentManager(), STORAGE_ERROR_TAG);
+	}
+
+	/**
+	 * Dismisses the storage error dialog if one is added, including one restored by the
+	 * fragment manager.
+	 */
+	private void dismissStorageError(){
+		Fragment existing = getFragmentManager().findFragmentByTag(STORAGE_ERROR_TAG);
+		if(existing instanceof ToneDialogFragment){
+			((ToneDialogFragment) existing).dismiss();
+		}
+	}
+
+	/**
+	 * True when a tone task exists and storage is mounted. Otherwise the storage error dialog is
+	 * shown and the caller must not pass the click on.
+	 */
+	private boolean tonesAvailable(){
+		if(getTonesTask != null && storage_is_mounted){
+			return true;
+		}
+		showStorageError();
+		return false;
 	}
 	
 	@Override
@@ -416,12 +528,24 @@
         Log.d("ManageTones", "in onStart()");
         
     	// Must run before onResume reads the flag.
-    	storage_is_mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    	storage_is_mounted = readStorageMounted();
+    	// Media broadcasts carry a file: URI, so the filter needs that scheme to receive them.
+    	IntentFilter storageFilter = new IntentFilter();
+    	storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	storageFilter.addDataScheme("file");
+    	registerReceiver(storageReceiver, storageFilter);
 		com.google.b.a.a.n.a().a(this);
 	}
 
 	@Override
 	protected void onStop() {
+		// Stop following storage changes before the screen stops; onStart reads the state again.
+		unregisterReceiver(storageReceiver);
 		super.onStop();
 		
 		com.google.b.a.a.n.a().b(this);
